On the add-work-experience screen, the title-bar back arrow closes the page at once, and so does the system back key. Anything the user has typed or picked is lost without warning: company name, industry, position, dates and a description of up to 1000 characters. One stray tap can throw away a long entry. When something has been entered, leaving should first ask whether to discard it. The user can then stay and keep editing, or leave on purpose. An untouched form, or one holding only whitespace, should still close straight away as it does today.

Today the title bar is set up in initView with `v -> finish()` as its back callback, so tapping the arrow ends the activity unconditionally. The class does not override onBackPressed, so the system back key probably falls through to the default behaviour and also just finishes. Neither path looks at the form. The form holds three EditTexts (company name, position, job description), two TextViews whose text is set by the date picker, and the industry choice kept in mClassifyEntity. The description alone may run to 1000 characters before the length warning fires, so losing it to a mis-tap is a real cost.

What I want is a guard on both exits. If nothing has been entered, leave as before. If something has, show a confirmation with a "keep editing" choice and a "leave" choice, and finish only on the latter.

The first piece is a check for whether anything has been entered. I want it to agree with how save() reads the same fields. save() trims the company name, position and description before testing them with TextUtils.isEmpty. It reads the two date TextViews raw, because they stay empty until a date is picked. It treats a null mClassifyEntity as "no industry chosen". If I mirror exactly those rules, whitespace typed into a text field does not count as input, which matches save() calling such a field empty. A picked date or industry does count. So the check is an OR over six conditions: trimmed company name non-empty, mClassifyEntity non-null, trimmed position non-empty, start text non-empty, end text non-empty, trimmed description non-empty.

Next is where to hook it. The title-bar lambda can call a small confirmExit method that either shows the dialog or calls finish(), keeping the present behaviour for the empty case. For the hardware key I override onBackPressed. When there is input it shows the same dialog. Otherwise it calls super.onBackPressed() rather than finish(). BaseActivity may do something of its own in onBackPressed; that still has to be checked, and going through super keeps whatever it does for the untouched form. I considered routing the key straight to confirmExit, but that would skip the inherited path, and I would rather change nothing for the empty case.

For the dialog I use android.app.AlertDialog, which the file already imports and already builds in showDateDialog. No new import is needed. The builder gets a message, a negative button "继续编辑" with a null listener so it only dismisses, and a positive button "离开" whose listener calls finish(). The strings stay in Chinese like every other user-facing text in the class, which are all inline literals rather than resources, so I follow that.

I keep the dialog in a field instead of a local for two reasons. A quick double back press, or a back press on the arrow and then on the key, should not stack two dialogs. Keeping the reference lets me return early when one is already showing. The second reason is a window leak. save() posts the entity, and onNext calls finish() when the server answers. If the user presses back while that request is in flight, the confirmation opens, and then the success response arrives and finishes the activity underneath it. An AlertDialog still showing when its activity is destroyed leaks its window. So I override onDestroy to dismiss the dialog if it is showing, then call super.onDestroy(). The successful save path itself is unaffected: onNext calls finish() directly, not the back handlers, so a completed save never asks for confirmation.

There is a related edge while a request is in flight. If the user confirms leaving during it, finish() runs and bindToLifecycle probably disposes the subscription. The entry may or may not have reached the server, the same as pressing back mid-request today. I am not trying to change that. The guard only stops accidental loss of unsent input.

The date picker dialog and the industry dialog are separate windows. While they are open, back is handled by them, not by the activity, so the guard does not interfere with dismissing them. After a date is picked, the TextView holds text, and from then on the form counts as having input. That is intended: picking a date is work the user would have to redo.

An alternative the code suggests is tracking a dirty flag, set in the existing RxTextView.textChanges subscriptions, the date listener and the classify listener. I prefer to read the fields at the moment of leaving. textChanges emits the initial value on subscribe, so a flag set there would need extra care. A flag also stays true after the user clears everything again, and then the confirmation would show over an empty form. Reading the current state has neither problem and needs no changes in the existing listeners.

Two examples. The user opens the screen, types "某某科技" into the company name and taps the back arrow. Today the lambda calls finish() and the text is gone. With the guard, hasUnsavedInput sees the trimmed name is non-empty and the dialog appears. "继续编辑" leaves the form as it was; "离开" finishes. In the second example the user types three spaces into the position field and nothing else, then presses the system back key. The trimmed position is empty, nothing else is set, so super.onBackPressed() runs and the screen closes as it does today.

The class header comment describes what initView wires up and how save() behaves. It should also mention that leaving with entered data now asks first, so the top-of-file summary stays accurate. The new field and methods get short Javadoc in the same voice as the existing member comments.

Nothing callers rely on changes. ModifyResumeActivity launches this activity with an intent and the "resumeId" extra, and that stays as it is. The request payload, the validation order and its toasts are untouched, and so is the success path's finish(). The generated view binding refers only to the bound views, none of which are renamed.

A test should pin down four cases. With an untouched form, both the arrow and the back key close the activity without a dialog. Whitespace-only text in any of the three EditTexts still counts as empty. Setting any one of the six inputs alone, including just one date or just an industry choice, makes both exits show the confirmation. A second back press while the confirmation is open does not create another dialog. It is also worth checking that "继续编辑" keeps every field's content, that "离开" finishes the activity, and that finishing while the dialog is open leaves no leaked window.

@@ -4,6 +4,8 @@
  * text-change streams. initData reads the resume id from the launching intent and builds the
  * industry picker dialog, whose callback fills mClassifyEntity. save() checks the fields in order,
  * stops at the first failure with a toast, then posts the entity and closes the screen on success.
+ * Leaving through the title-bar back or the system back key asks for confirmation first whenever
+ * any field holds input, so a stray tap does not discard an unsaved entry.
  */
 package com.talraren.industrymap.ui.activity.resume;
 
@@ -77,6 +79,11 @@
      * to that resume.
      */
     private String resumeId;
+    /**
+     * Confirmation shown when leaving with entered data; kept so a second back press while it is
+     * open does not stack another copy, and so it can be dismissed if the screen closes under it.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     protected int getContentView() {
@@ -85,8 +92,9 @@
 
     @Override
     protected void initView() {
+        // Back in the title bar goes through the same unsaved-input check as the system back key.
         mTitleBarView.setTitleBar(true, true, false, "工作经历", 0,
-                v -> finish(), null);
+                v -> confirmExit(), null);
 
         // Each click opens the industry picker; the choice comes back through the listener set in
         // initData.
@@ -130,6 +138,44 @@
                         ToastUtil.showToast("工作描述不能超过1000字");
                     }
                 });
+    }
+
+    /**
+     * System back key: asks before leaving when something has been entered, otherwise keeps the
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showExitConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Title-bar back: asks before leaving when something has been entered, otherwise closes the
+     * screen directly.
+     */
+    private void confirmExit() {
+        if (hasUnsavedInput()) {
+            showExitConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True once anything has been entered or picked. Text fields are trimmed like in save(), so
+     * whitespace alone does not count as input; the dates count as soon as one has been picked.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mCompanyNameET.getText().toString().trim())
+                || mClassifyEntity != null
+                || !TextUtils.isEmpty(mPositionET.getText().toString().trim())
+                || !TextUtils.isEmpty(mStartTimeTV.getText().toString())
+                || !TextUtils.isEmpty(mEndTimeTV.getText().toString())
+                || !TextUtils.isEmpty(mJobDescET.getText().toString().trim());
     }
 
     /**
@@ -267,4 +313,32 @@
         mDateDialog.getWindow().setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Asks whether to discard the entered data. Staying only closes the dialog; leaving finishes
+     * the screen. Does nothing if the dialog is already showing.
+     */
+    private void showExitConfirmDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的工作经历还未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .create();
+        mExitDialog.show();
+    }
+
+    /**
+     * A save can finish the screen while the exit confirmation is still open, so it is dismissed
+     * here to avoid leaking its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
